Callers that protect many values for the same object, service code and operation, such as a column of card numbers, must call SDB_ENC or SDB_DEC once per value. Each call checks the configuration again and asks the service code table for the flag again. Nothing guarantees that one decision covers the whole set. The framework should accept an array of values, settle the secure flag once for the whole set, and apply the same per-value rules as today's single-value calls. The existing single-value methods must behave exactly as before.

Today SDB_ENC and SDB_DEC each handle exactly one string. Every call runs the same gate. If SDBFwConf.isFlagSetOK is false, it calls SDBFwConf.SetConfInit. Unless byPassFlag is set, it lazily fills svcm from ServiceCodeMgr.getServcieCodeInstance, throws SERVICECODE_INIT_ERROR when that stays null, and otherwise asks svcm.getSecureFlag(serviceCode, opNumber). Only after that does it call SDBCrypto.encryptCEV or decryptCEV, and an empty result is turned into null.

A caller with a list of values that share one objName, serviceCode and opNumber has no choice but to loop over the single-value methods. The gate and the flag lookup then run once per element, even though the answer depends only on serviceCode and opNumber. That is repeated work. It also means the decision is made element by element rather than once for the set.

What I want is an array form of each method: SDB_ENC_BATCH and SDB_DEC_BATCH. They take a String array plus the same objName, serviceCode, opNumber and charSet, and return a new String array. The configuration check, the bypass check and the flag lookup happen once, before any value is touched. After that the array is either passed through as a whole or run element by element through SDBCrypto.

The flag lookup is the piece that would otherwise be copied a third time. The block that fetches svcm, throws when it is still null and then calls getSecureFlag already appears twice, once in SDB_ENC and once in SDB_DEC. I move it into a private static lookupSecureFlag and have both single-value methods call it in place of their inline copies. The lazy fill of svcm, the exception text and code, and the order of the steps all stay the same. The comment explaining REG_ERROR and the F flag moves with the getSecureFlag call.

I considered two alternatives. The first is to build the batch methods as a loop over SDB_ENC. That would keep one flag lookup per element, which is the thing I want to avoid. The second is to rewrite the single-value methods to delegate to the batch forms through a one-element array. That is tidy, but it rebuilds both bodies, which have subtle rules about null and empty results, and nothing here needs that. Pulling only the flag lookup into a helper removes real duplication and leaves the surrounding structure of SDB_ENC and SDB_DEC untouched.

The configuration load stays inline in each public method, including the new ones. It is a four-line guard with its own comment, and it must run before byPassFlag is read. Keeping it visible next to the bypass check reads better than hiding it, and it keeps lookupSecureFlag focused on the service code table. lookupSecureFlag's doc comment states that callers load the configuration and check bypass first.

Inside the batch methods the per-element rules copy the single-value ones exactly. Each element goes to encryptCEV or decryptCEV, including a null element, just as SDB_ENC would pass a null plainData. An empty result becomes null in that slot. A null result stays null. When the flag says plain, or bypass is on, the result is plainData.clone(), so the caller gets the same strings in a fresh array and can never modify its input through the result.

For a null array I return null. I do that only after the configuration and flag have been settled, so a service code that is not registered still fails the same way it would for a single value. An empty array likewise resolves the flag and then returns an empty array. If encryptCEV or decryptCEV throws partway through, the exception propagates. The partly filled result array is simply never returned, and the input array is untouched.

Consider the input array "4111-1111", "", "5500-0000" with objName "CARD.NO", service code "PAY" and operation 1. Under the present lines a caller writes a loop of three SDB_ENC calls. That is three configuration checks and three getSecureFlag lookups, each followed by encryptCEV. Under the new lines SDB_ENC_BATCH does one configuration check and one getSecureFlag lookup, then three encryptCEV calls. If the cipher for the empty string comes back empty, that slot becomes null, exactly as a lone SDB_ENC of "" would give null.

The same array with service code "PAY" and operation 2 is probably marked plain in the table, since the single-value calls return the input unchanged for that pair. The batch form then returns a copy whose elements equal the input, with no SDBCrypto call at all. With operation 9, the single-value call probably fails in getSecureFlag. The batch form fails in the same place, before any element is processed.

The existing single-value behaviour must not move. Programs already rely on SDB_ENC and SDB_DEC returning the input when bypass is on, returning the input when the flag is false, returning null for an empty cipher result, and throwing SERVICECODE_INIT_ERROR with the same message when the service code manager cannot be obtained. After the change, the only difference inside those methods is that the svcm fetch and lookup happen in lookupSecureFlag. Everything around that line, including the bypass else branch and the null mapping, stays as written.

I give the new methods their own names instead of overloading SDB_ENC and SDB_DEC with String[] parameters. An overload would make a call with a null literal as the first argument ambiguous. Distinct names also make it obvious in calling code that the whole array shares one decision.

The header comment says SDB_ENC and SDB_DEC follow the same path and that "both static methods" share svcm. With four methods that is no longer accurate, so I reword it to mention the batch forms and that they settle the flag once. The svcm doc comment names only SDB_ENC and SDB_DEC, so it also needs updating.

Tests should pin down several things. A batch encrypt followed by a batch decrypt returns the original array. A plain service code returns an equal but distinct array. Bypass returns a copy without touching SDBCrypto. A null array yields null, and an empty array yields an empty array. An unregistered service code throws before any element is processed. An element whose cipher is empty maps to null just as the single call does. The existing single-value tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts values through SDBCrypto unless the configuration says to bypass, or the
  * table from the server marks the service code and operation as plain. SDB_ENC and SDB_DEC follow
  * the same path: load SDBFwConf once, lazily fetch the ServiceCodeMgr singleton into svcm, then
- * ask it for the flag. Both static methods share svcm and the configuration flags. SHA digests and
- * version text go straight to SDBCrypto.
+ * ask it for the flag. SDB_ENC_BATCH and SDB_DEC_BATCH take an array of values and settle the
+ * flag once for the whole array. All of them share svcm and the configuration flags. SHA digests
+ * and version text go straight to SDBCrypto.
  */
 package eldelor.api;
 
@@ -18,8 +19,8 @@
 {
   private final String SDBFW_Version = "1.0.0.1";
   /**
-   * Cached ServiceCodeMgr shared by SDB_ENC and SDB_DEC, filled on the first call that is not
-   * bypassed.
+   * Cached ServiceCodeMgr shared by SDB_ENC, SDB_DEC and their batch forms, filled on the first
+   * call that is not bypassed.
    */
   private static ServiceCodeMgr svcm = null;
   public static String SDB_ENC(String plainData, String objName, String serviceCode, int opNumber, String charSet) throws SDBException 
@@ -36,18 +37,7 @@
     
     if(!SDBFwConf.byPassFlag) 
     {
-        if(svcm == null) { svcm = ServiceCodeMgr.getServcieCodeInstance(); }
-    
-        if(svcm != null)
-        {
-            // Throws REG_ERROR when serviceCode_opNumber is not in the server table; a flag of F
-            // means the value passes through.
-            secureFlag = svcm.getSecureFlag(serviceCode, opNumber);
-        }
-        else 
-        { 
-            throw new SDBException("[SecureDB Frmaework] error init Service Code Fail....", SDBFW_CODE.SERVICECODE_INIT_ERROR);
-        }
+        secureFlag = lookupSecureFlag(serviceCode, opNumber);
 
         if(secureFlag) 
         {
@@ -70,6 +60,52 @@
     }
   }
 
+  /**
+   * Encrypts every value of plainData for one objName, serviceCode and opNumber. The
+   * configuration, bypass flag and secure flag are settled once before any value is touched, so
+   * the whole array is either encrypted or passed through. Each element follows the SDB_ENC rules,
+   * an empty cipher result included. The result is a new array; a null array gives null.
+   */
+  public static String[] SDB_ENC_BATCH(String[] plainData, String objName, String serviceCode, int opNumber, String charSet) throws SDBException
+  {
+    boolean secureFlag = false;
+
+    if(!SDBFwConf.isFlagSetOK) // check by_pass_flag setup .
+    {
+        SDBFwConf.SetConfInit();
+    }
+
+    if(!SDBFwConf.byPassFlag)
+    {
+        secureFlag = lookupSecureFlag(serviceCode, opNumber);
+    }
+
+    if(plainData == null)
+    {
+        return null;
+    }
+
+    if(!secureFlag)
+    {
+        return plainData.clone();
+    }
+
+    String[] encData = new String[plainData.length];
+
+    for(int i = 0; i < plainData.length; i++)
+    {
+        encData[i] = SDBCrypto.encryptCEV(objName, plainData[i], charSet);
+
+        // An empty cipher result is reported as null, as SDB_ENC does.
+        if(encData[i] != null && encData[i].length() == 0)
+        {
+            encData[i] = null;
+        }
+    }
+
+    return encData;
+  }
+
   public static String SDB_DEC(String cipherData, String objName, String serviceCode, int opNumber, String charSet)throws SDBException 
   {
     String decData = null;
@@ -83,16 +119,7 @@
 
     if(!SDBFwConf.byPassFlag)
     {
-        if(svcm == null) { svcm = ServiceCodeMgr.getServcieCodeInstance(); }
-    
-        if(svcm != null)
-        {
-            secureFlag = svcm.getSecureFlag(serviceCode, opNumber);
-        }
-        else 
-        { 
-            throw new SDBException("[SecureDB Frmaework] error init Service Code Fail....", SDBFW_CODE.SERVICECODE_INIT_ERROR);
-        }
+        secureFlag = lookupSecureFlag(serviceCode, opNumber);
 
         if(secureFlag) 
         {
@@ -112,6 +139,68 @@
         return cipherData;
     }
    }
+
+  /**
+   * Decrypts every value of cipherData for one objName, serviceCode and opNumber, settling the
+   * configuration, bypass flag and secure flag once, the same way SDB_ENC_BATCH does. Each element
+   * follows the SDB_DEC rules. The result is a new array; a null array gives null.
+   */
+  public static String[] SDB_DEC_BATCH(String[] cipherData, String objName, String serviceCode, int opNumber, String charSet) throws SDBException
+  {
+    boolean secureFlag = false;
+
+    if(!SDBFwConf.isFlagSetOK) // check by_pass_flag setup .
+    {
+        SDBFwConf.SetConfInit();
+    }
+
+    if(!SDBFwConf.byPassFlag)
+    {
+        secureFlag = lookupSecureFlag(serviceCode, opNumber);
+    }
+
+    if(cipherData == null)
+    {
+        return null;
+    }
+
+    if(!secureFlag)
+    {
+        return cipherData.clone();
+    }
+
+    String[] decData = new String[cipherData.length];
+
+    for(int i = 0; i < cipherData.length; i++)
+    {
+        decData[i] = SDBCrypto.decryptCEV(objName, cipherData[i], charSet);
+
+        if(decData[i] != null && decData[i].length() == 0)
+        {
+            decData[i] = null;
+        }
+    }
+
+    return decData;
+  }
+
+  /**
+   * Returns the secure flag for serviceCode and opNumber, fetching the ServiceCodeMgr singleton
+   * into svcm on first use. Callers load SDBFwConf and check the bypass flag first.
+   */
+  private static boolean lookupSecureFlag(String serviceCode, int opNumber) throws SDBException
+  {
+    if(svcm == null) { svcm = ServiceCodeMgr.getServcieCodeInstance(); }
+
+    if(svcm == null)
+    {
+        throw new SDBException("[SecureDB Frmaework] error init Service Code Fail....", SDBFW_CODE.SERVICECODE_INIT_ERROR);
+    }
+
+    // Throws REG_ERROR when serviceCode_opNumber is not in the server table; a flag of F
+    // means the value passes through.
+    return svcm.getSecureFlag(serviceCode, opNumber);
+  }
 
   /**
    * Digests directly, with no configuration load, bypass check or service code lookup.
